The static methods setupMessageManage, deletePushSetting and generateDeviceManage accept an argument array and drop it without a word. Someone who passes an option, expecting it to do something, sees only Hello and cannot tell that it was ignored. When arguments are given, the method should say on standard error that it takes none, naming itself and showing each argument so that empty, null or multi-line entries are recognisable on a single line. A null or empty array counts as no arguments and stays silent. Hello must still be printed in every case, and nothing new may be thrown.

The three static methods setupMessageManage, deletePushSetting and generateDeviceManage each declare a String array called parameters, and each has a body of exactly one statement, which prints Hello. The array is never read. The class comment says as much: these are static methods that ignore their argument arrays. So the behaviour is deliberate as far as it goes, but it treats a call with arguments and a call without them as the same thing.

That is where the gap lies. A signature with a String array is an invitation to pass something, and nothing in the result tells the caller that it had no effect. A mistaken option, or an argument meant for some other entry point, produces the same Hello as a correct call. For a method that takes no arguments, a non-empty array is invalid input, and today that input is accepted silently.

The strictest answer is to throw an IllegalArgumentException when the array has entries. I decide against it. A call with arguments completes normally today, and some caller probably passes its own array straight through without caring what is in it. Turning that into a failure is a heavy price for pointing out something harmless. Reporting the arguments and carrying on gives the person the information and leaves every existing call working.

The report belongs on standard error and not on standard output. Anything that reads the output of these methods gets the single line Hello now, and a second line there could upset it. With the message on System.err, standard output keeps exactly the text it has today, whatever is passed. The report comes before the greeting, simply because the check on the input sits naturally at the top of the method.

Take an array holding --quiet and an empty string, passed to setupMessageManage. Under the present code the output is Hello and nothing else. Under the new code standard output is still Hello, and standard error receives: setupMessageManage takes no parameters, ignoring: "--quiet", "". The reader learns which method was called, that it has no options, and precisely what it was handed, including the empty entry that would otherwise be easy to miss.

The other side matters just as much: a call that passes nothing must not start producing noise. An empty array prints only Hello today and continues to do so, because the report returns early when the length is zero. A null array also works today, since the parameter is never dereferenced. The moment I read the length, null would become a NullPointerException, so the null test has to come first in the same condition. I treat null as nothing passed, which is the only reading that keeps such calls as they are.

Individual entries can be null as well, even in a non-null array. For deletePushSetting with an array of a and null, the list reads "a", null. The null is written bare while real text is always in quotes, so a null entry cannot be confused with the four-letter text null, which appears as "null" with its quotes. Without the null check in the quoting step, asking such an entry for its length would throw, and a diagnostic that crashes the method it describes would be worse than the silence.

Quoting raises a question of its own: what if the text contains a quote, a backslash or a line break? An entry with a newline would split the message in two, and an entry containing a quote, a comma and another quote could look like two entries. So quotes and backslashes get a backslash in front, newline, carriage return and tab are written as their usual two-character escapes, and any other ISO control character becomes a four-digit hexadecimal escape. Everything else passes through character by character, which also leaves surrogate pairs intact, since both halves are copied in order.

I consider printing only the number of ignored arguments, which needs no quoting at all. It is shorter, but it leaves out the part that helps: a count of two says little to someone who believes they passed one, whereas seeing the entries shows at once that a stray empty string came along. I put no limit on how many entries are listed. These are arrays in the style of command-line arguments, so they are probably short, and cutting the list would bring in another rule to explain.

The three methods need the same treatment, so the check lives in one private static method that receives the method name and the array, and the quoting of a single entry is a second private method beside it. Repeating the condition and the loop three times would let the wording drift apart. Passing the name as a literal is plain and cheap; deriving it from a stack trace would be fragile for no benefit. StringJoiner from java.util takes care of the separators, so one import joins the one for Date.

Two kinds of comment have to follow the behaviour. The class comment states that the static methods ignore their argument arrays, which is no longer the whole truth once they report them, so it has to say that these methods take no arguments and report any they are given on standard error. The closing remark there, that no fields exist and call order does not matter, stays valid because the report keeps no state. Each of the three methods also gets a short comment of its own, since the signature alone gives the wrong impression.

Compatibility is straightforward. The names, the parameter types and the void return of the three methods do not move, and no checked or unchecked exception is introduced on purpose. The single difference a caller can notice is the line on standard error when the array has at least one entry. A caller that treats any output on that stream as a failure would notice it, and that is the accepted cost of making the mistake visible.

A test should swap System.out and System.err for captured streams and pin down both. For null and for an empty array, each method leaves standard error empty and writes Hello. For a non-empty array, standard error holds exactly one line that starts with the name of the method called, which guards against a wrong literal in one of the three. Further cases should cover a null entry beside the text null, an empty string, and an entry with a quote, a backslash and a newline, always with Hello unchanged on standard output.

@@ -1,12 +1,13 @@
 /*
  * Offers stateless methods that run an empty ten-step loop, throw a RuntimeException wrapping a
  * checked Exception, compare clock readings and print which way time moved, print Hello from
- * static methods that ignore their argument arrays, or return a new Date for the moment of the
- * call. No fields exist, so call order does not matter.
+ * static methods that take no arguments and report any they are given on standard error, or
+ * return a new Date for the moment of the call. No fields exist, so call order does not matter.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class ToastModeManager {
 
@@ -63,7 +64,12 @@
         }
     }
 
+    /**
+     * Takes no arguments. Any that are passed are reported on standard error, and Hello is printed
+     * all the same.
+     */
     public static void setupMessageManage(java.lang.String[] parameters) {
+        reportUnexpectedParameters("setupMessageManage", parameters);
         System.out.println("Hello");
     }
 
@@ -79,7 +85,12 @@
         return date;
     }
 
+    /**
+     * Takes no arguments. Any that are passed are reported on standard error, and Hello is printed
+     * all the same.
+     */
     public static void deletePushSetting(java.lang.String[] parameters) {
+        reportUnexpectedParameters("deletePushSetting", parameters);
         System.out.println("Hello");
     }
 
@@ -88,7 +99,12 @@
         return date;
     }
 
+    /**
+     * Takes no arguments. Any that are passed are reported on standard error, and Hello is printed
+     * all the same.
+     */
     public static void generateDeviceManage(java.lang.String[] parameters) {
+        reportUnexpectedParameters("generateDeviceManage", parameters);
         System.out.println("Hello");
     }
 
@@ -132,4 +148,57 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Lists on standard error, in one line, the entries handed to a method that takes none. A null
+     * or empty array means that nothing was passed, so nothing is printed for it.
+     */
+    private static void reportUnexpectedParameters(String methodName, String[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        StringJoiner ignored = new StringJoiner(", ");
+        for (String parameter : parameters) {
+            ignored.add(quoteParameter(parameter));
+        }
+        System.err.println(methodName + " takes no parameters, ignoring: " + ignored);
+    }
+
+    /**
+     * Puts quotes around an entry so that an empty or blank one can still be seen. A null entry
+     * comes back as a bare null, which sets it apart from the text "null". Control characters are
+     * escaped to keep the report on one line.
+     */
+    private static String quoteParameter(String parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
